The tests only ever start tracking with one fixed vehicle, "川A12345" with gather interval 10 and pack interval 30. So nothing shows that the entity name and intervals passed to startService are what gets saved, rather than values that happen to match. Nothing covers starting a second vehicle after the first was stopped, which is how the app switches vehicles. Setup also leaves YingYanClient.stopService set once the stop test has run, and that state leaks into later tests. Tests should cover other settings and a restart after a stop, and each test should start from clean state.

The helper that drives startService passes fixed arguments: service id 7, entity "川A12345", gather interval 10 and pack interval 30. The only test that checks the saved settings compares them against those same literals: entity_name "川A12345", interval 10 and pack_interval 30. That test cannot tell the saved values apart from defaults or hard-coded values that happen to match. It also cannot show that a later start with a different vehicle replaces them. Switching vehicles is exactly the case where stale settings in the 'entitySetting' store would matter.

I want the helper to take the entity name and the two intervals as parameters. The existing calls keep their behaviour through a short form, startService(boolean withClient), which passes "川A12345", 10 and 30. So startServiceWithoutClientSavesAndStartsNothing and stopServiceStopsEverything do not change at all. The javadoc on the helper names the literal intervals 10 and 30, and that stops being true once they are parameters. I reword it to say the arguments are the entity name, gather interval and pack interval, and give the defaults in the comment on the short form instead.

The three assertions on entity_name, interval and pack_interval are now needed in more than one test, so I move them into an assertSavedSettings helper. The first test calls it with "川A12345", 10 and 30. That is the same three checks with the same expected values, so nothing is loosened. It just keeps the new tests from repeating the store keys and getter defaults.

The first new test starts tracking with "川B67890", gather interval 5 and pack interval 60. It expects tracing and gathering to be marked started, the store to hold exactly those three values, and AliveServiceA to be the next started service. Under the present lines there is no way to express this, because the helper always sends 10 and 30. Under the new lines, the call sends 5 and 60 to yingYanUtil.startService. A correct implementation saves entity_name "川B67890", interval 5 and pack_interval 60. An implementation that ignored its arguments would fail at the first assertEquals inside assertSavedSettings.

The second new test covers stopping one vehicle and starting another. It starts with the defaults, consumes the AliveServiceA start, then calls stopService and idles the looper, just as the stop test does. It then starts again with "川B67890", 5 and 60. After that it expects both flags to be true again, the saved settings to be the new ones, and AliveServiceA to be started a second time. Consuming the first started service before stopping matters here. Otherwise nextStartedService would return the intent from the first start, and the final assertion would pass even if the restart started nothing.

I deliberately assert nothing about is_gather_stop, is_service_stop or YingYanClient.stopService after the restart. The stop test pins those as true after a stop. Whether a fresh start clears them is a behaviour I have not settled, and asserting it would turn an inference into a requirement. The checks I do make rest only on what the first test already establishes for a fresh start: flags set, settings saved, service started.

The restart has a dependency I should note. startAliveService(true) checks whether AliveServiceA is already running. Under Robolectric, a started service is probably not reported as running unless the ActivityManager shadow is given it. The alive-service test sets that list explicitly, and that supports the idea. So the second start should record a new started intent. If that assumption were wrong, the test would fail loudly on the last assertEquals rather than pass silently.

While writing the restart test I notice a gap in setUp. It resets mClient, isTraceStarted and isGatherStarted, but stopServiceStopsEverything leaves YingYanClient.stopService true, and that field is static. JUnit gives no fixed test order, so any test that runs after the stop test begins with stopService already set. My restart test would be one of them, and so would the existing start tests. setUp now clears that flag as well, with a short comment saying why. That keeps the header's promise that setUp clears state that outlives a test.

I considered checking the overwrite by calling startService twice without stopping in between. However, a second start while the trace is marked started may well be skipped or treated differently by the util. That would test a rule I do not know. Going through stopService first matches how the app really changes vehicles and leaves no doubt about the starting state. I also considered putting the restart into stopServiceStopsEverything, but that test asserts the stopped state at its end. Continuing it would blur what each test pins down.

For the existing tests the outcome is unchanged. startService(true) still sends 7, "川A12345", 10, 30, false and the same strings, and still idles the main looper. The first test still checks gatherTime, gatherSpeed 12.5, gatherLatitude 30.5 and the same three saved settings. The new tests add coverage for arbitrary settings and for a restart after a stop, without weakening any existing check.

@@ -44,19 +44,21 @@
         YingYanClient.mClient = null;
         YingYanClient.isTraceStarted = false;
         YingYanClient.isGatherStarted = false;
+        // stopServiceStopsEverything leaves this set, and tests run in no fixed order.
+        YingYanClient.stopService = false;
         yingYanUtil = new YingYanUtil(app);
     }
 
     /**
-     * Arguments are service id 7, the entity name, gather interval 10 and pack interval 30, then
-     * values this test does not check.
+     * Arguments are service id 7, the entity name, gather interval and pack interval, then values
+     * this test does not check.
      */
-    private void startService(boolean withClient) {
+    private void startService(boolean withClient, String entityName, int gatherInterval, int packInterval) {
         if (withClient) {
             // Building the activity is enough, since only its application context is used.
             ChannelImpl.instance.yingYanInit(Robolectric.buildActivity(Activity.class).get());
         }
-        yingYanUtil.startService(7, "川A12345", 10, 30, false, "title", "content", "baidu", "baidu second");
+        yingYanUtil.startService(7, entityName, gatherInterval, packInterval, false, "title", "content", "baidu", "baidu second");
         // Runs the posted answers: trace start, then gather start and the first gathered point.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +66,17 @@
     private String nextStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Starts with entity "川A12345", gather interval 10 and pack interval 30. */
+    private void startService(boolean withClient) {
+        startService(withClient, "川A12345", 10, 30);
+    }
+
+    private void assertSavedSettings(String entityName, int gatherInterval, int packInterval) {
+        assertEquals(entityName, store.getString("entity_name", null));
+        assertEquals(gatherInterval, store.getInt("interval", 0));
+        assertEquals(packInterval, store.getInt("pack_interval", 0));
     }
 
     @Test
@@ -81,9 +94,7 @@
         // The latitude is saved as the raw bits of a double in a long, because SharedPreferences
         // has no double type.
         assertEquals(30.5, Double.longBitsToDouble(store.getLong("gatherLatitude", 0)), 0);
-        assertEquals("川A12345", store.getString("entity_name", null));
-        assertEquals(10, store.getInt("interval", 0));
-        assertEquals(30, store.getInt("pack_interval", 0));
+        assertSavedSettings("川A12345", 10, 30);
         assertEquals(AliveServiceA.class.getName(), nextStartedService());
     }
 
@@ -107,6 +118,30 @@
         assertTrue(store.getBoolean("is_gather_stop", false));
         assertTrue(store.getBoolean("is_service_stop", false));
         assertTrue(YingYanClient.stopService);
+    }
+
+    @Test
+    public void startServiceSavesTheSettingsItIsGiven() {
+        startService(true, "川B67890", 5, 60);
+
+        assertTrue(YingYanClient.isTraceStarted && YingYanClient.isGatherStarted);
+        assertSavedSettings("川B67890", 5, 60);
+        assertEquals(AliveServiceA.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void startAfterStopTracksAgainWithNewSettings() {
+        startService(true);
+        assertEquals(AliveServiceA.class.getName(), nextStartedService());
+        yingYanUtil.stopService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second vehicle started after the first was stopped replaces the saved settings and
+        // starts the alive service again.
+        startService(true, "川B67890", 5, 60);
+        assertTrue(YingYanClient.isTraceStarted && YingYanClient.isGatherStarted);
+        assertSavedSettings("川B67890", 5, 60);
+        assertEquals(AliveServiceA.class.getName(), nextStartedService());
     }
 
     @Test
